The reward detail card sends every tap on its button to onAddReward, even while a reward is being added, after it has been added, or when the shopper lacks the points. A second tap during an add can therefore start the same request again. While adding, the button shows only a still icon and an empty label, so a screen reader has nothing to read. An unlisted status without canAddReward also shows the points-away text in the action colors.

Only addable and retry states should react to taps. Progress should be visibly moving and announced, and label, colors and behavior should always agree.

The button slot of RewardStatusCard works out three things separately from the same inputs. The label comes from a when over status, the painter from a check for status 1, and the colors from an if chain that tests status 2 first and then status 0 together with canAddReward. The click handler is not worked out at all: onAddReward goes to LoyaltyActionButton unconditionally, and the comment above the action colors says so outright.

That unconditional click is the main fault. With status 1 an add is already under way, yet a tap calls onAddReward again, and whether this leads to a duplicate request depends on a caller that may not guard against it. With status 2 the reward is already added, so a tap asks for something that is finished. With status 0 and canAddReward false, the button says how many points are missing and still invokes the add callback.

The second fault lies in the adding state. The label is the empty string and the only content is a painter for a spinner drawable. Nothing in this slot animates that painter, so the user most likely sees a frozen icon. With an empty label there is also no text that a screen reader could use to say what the button is doing.

The third fault is a disagreement between the label and the colors. The label treats every status other than -1, 1 and 2 as not added yet and then looks at canAddReward. The locked colors, however, require status to be exactly 0. These two rules differ for any unlisted code, so the button can announce that points are missing while it is painted like one that is ready to press.

All three faults have one root: there is no single answer to the question of what the button currently stands for. I therefore want to resolve status and canAddReward once into a small internal enum, RewardActionState, and derive the label, colors, spinner and click behavior from that value. Each state carries an actionable flag, which is true only for ADDABLE and FAILED. A later change to the status codes then has one place to go.

I considered leaving the slot as it is and only wrapping onAddReward in a condition on status. That would stop the stray clicks, but it would add a fourth separate reading of the same integers, and the existing mismatch for unlisted codes shows how easily such readings drift apart. I also considered changing the type of the status parameter to the enum. That would break every caller that passes an Int, so the public signature stays as it is and the enum remains internal.

Status 1 with canAddReward true shows the difference best. Under the present lines the label is "", the painter is the spinner drawable, and a tap runs onAddReward. Under the new lines rewardActionState returns ADDING, the content is a CircularProgressIndicator described by the add-reward string, and a tap reaches NoOpClickHandler instead.

Status 3 with canAddReward false and pointsAway 5 covers the mismatch. Today the label is the plural text for 5 points, the colors are the action colors because status is not 0, and a tap runs onAddReward. With the new mapping the state is LOCKED, so the same plural text appears in the locked colors and the tap does nothing. Status 0 with canAddReward false keeps its label and colors and loses only the click.

The moving indicator cannot be handed over as a painter, because CircularProgressIndicator is a composable. LoyaltyActionButton already accepts a content lambda that receives the text, the colors and the click handler, so I use that instead of adding another parameter to a public function. The lambda must attach the click itself, and it does so by passing click to AppButton. The indicator gets a fixed size of 20.dp, so that it sits inside the button at roughly the scale of a line of text.

Swallowing the click is only half of the matter for assistive technology, since a button that ignores taps should also be reported as disabled. I add the disabled semantics to the modifier that goes to AppButton whenever the state is not actionable. I do not pass an enabled argument, because whether AppButton offers one still has to be checked. As a consequence, a sighted user will probably still see a press effect on a locked button, which I accept for now.

For the description during an add I reuse the existing add-reward string. A dedicated "adding" text would be nicer, but it would need a new string resource with its translations. An indeterminate indicator already carries progress semantics, so the action name combined with progress should be clear enough. The string is not drawn in this state; it serves only as the contentDescription of the indicator.

The colors become shorter without changing for any listed status. All three present branches set the disabled pair equal to the enabled pair, so choosing one background and content pair per state and using it twice yields the same ButtonColors. Status -1 and status 1 stay on the action colors, as does an addable reward. I keep pointsAway as both the plural quantity and the format argument, because that part is right.

One gap remains on purpose. Between the first tap and the moment when the caller passes status 1, the state is still ADDABLE, and a very fast second tap gets through. Closing that gap here would need local state that guesses at the caller's progress and could stick if the add never starts. The status is the caller's to own, so the card should only respect what it is told.

The mapping deserves plain unit tests, and it needs no Compose runtime because it is an ordinary function. They should pin -1 to FAILED and 2 to ADDED for either value of canAddReward, 1 to ADDING, and both 0 and 3 to LOCKED or ADDABLE depending on canAddReward. A Compose test should then click the button in each state and check that onAddReward runs only for FAILED and ADDABLE. It should also check that the adding state exposes a description and is marked disabled.

@@ -4,8 +4,8 @@
  * text and an action button. WeightedSlotRow scrolls the first three and pins the button below
  * them. Every section reads colors and paddings from LocalColors and LocalDimensions, so it must
  * be composed where those locals are provided. Text sections take a style lambda per string, which
- * replaces the default plain Text. The button's label, icon and colors come from status,
- * canAddReward and pointsAway.
+ * replaces the default plain Text. The card resolves status and canAddReward to one
+ * RewardActionState, which decides the button's label, spinner, colors and whether it takes clicks.
  */
 package app.loyalty.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reward.LocalColors
@@ -47,6 +51,27 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
 import com.x99only.mobileapp.R
+
+/**
+ * What the action button of a reward card stands for. Only actionable states pass clicks on.
+ */
+internal enum class RewardActionState(val actionable: Boolean) {
+    LOCKED(false),
+    ADDABLE(true),
+    ADDING(false),
+    ADDED(false),
+    FAILED(true)
+}
+
+/**
+ * Status: -1 failed to add, 1 adding, 2 added, anything else not added yet.
+ */
+internal fun rewardActionState(status: Int, canAddReward: Boolean): RewardActionState = when (status) {
+    -1 -> RewardActionState.FAILED
+    1 -> RewardActionState.ADDING
+    2 -> RewardActionState.ADDED
+    else -> if (canAddReward) RewardActionState.ADDABLE else RewardActionState.LOCKED
+}
 
 /**
  * Full-width button section on the screen background. By default the disabled colors fade the
@@ -162,7 +187,8 @@
 
 /**
  * Detail card for one reward. Null texts become empty strings. The status code, together with
- * canAddReward and pointsAway, picks the button label, icon and colors.
+ * canAddReward and pointsAway, picks what the button shows. onAddReward runs only while the reward
+ * can be added or a failed add can be retried.
  */
 @Composable
 public fun RewardStatusCard(
@@ -223,62 +249,76 @@
             )
         },
         fourth = {
-            // Status: -1 failed to add, 1 adding, 2 added, anything else not added yet.
-            val label = when (status) {
-                -1 -> stringResource(R.string.swiftly_loyalty_retry_add)
-                // While adding, the label is empty and the spinner painter below serves as the
-                // button's only content.
-                1 -> ""
-                2 -> stringResource(R.string.swiftly_loyalty_reward_added)
-                else -> when (canAddReward) {
-                    true -> stringResource(R.string.swiftly_loyalty_add_reward)
-                    // pointsAway is used both as the plural quantity and as the format argument,
-                    // so 1 and 5 can select different plural forms, each showing its own number.
-                    false -> LocalContext.current.resources.getQuantityString(
-                        R.plurals.swiftly_loyalty_add_reward_points_away_format,
-                        pointsAway,
-                        pointsAway
-                    )
-                }
-            }
-            val painter = if (status == 1) painterResource(R.drawable.swiftly_theme_ic_loading_spinner) else null
-            val buttonColors = if (status == 2) {
-                // Status 2 (added) uses its own color set, and its disabled colors equal the
-                // enabled ones.
-                ButtonDefaults.buttonColors(
-                    backgroundColor = LocalColors.current.addedButtonBackground(),
-                    contentColor = LocalColors.current.addedButtonContent(),
-                    disabledBackgroundColor = LocalColors.current.addedButtonBackground(),
-                    disabledContentColor = LocalColors.current.addedButtonContent()
-                )
-            } else if (status == 0 && !canAddReward) {
-                // Only status 0 without canAddReward gets the locked colors. An unlisted status
-                // such as 3 with canAddReward false shows the points-away text but falls through
-                // to the action colors.
-                ButtonDefaults.buttonColors(
-                    backgroundColor = LocalColors.current.lockedButtonBackground(),
-                    contentColor = LocalColors.current.lockedButtonContent(),
-                    disabledBackgroundColor = LocalColors.current.lockedButtonBackground(),
-                    disabledContentColor = LocalColors.current.lockedButtonContent()
-                )
-            } else {
-                // Retry (-1), adding (1) and addable states use the action colors. Every status,
-                // including added and locked, sends clicks to onAddReward.
-                ButtonDefaults.buttonColors(
-                    backgroundColor = LocalColors.current.actionButtonBackground(),
-                    contentColor = LocalColors.current.actionButtonContent(),
-                    disabledBackgroundColor = LocalColors.current.actionButtonBackground(),
-                    disabledContentColor = LocalColors.current.actionButtonContent()
-                )
-            }
-            LoyaltyActionButton(
-                text = label,
-                onClick = onAddReward,
-                painter = painter,
-                buttonColors = buttonColors
+            RewardActionButton(
+                state = rewardActionState(status, canAddReward),
+                pointsAway = pointsAway,
+                onAddReward = onAddReward
             )
         },
         spacing = spacing
+    )
+}
+
+/**
+ * Action button of a reward card. States that are not actionable ignore clicks and are reported as
+ * disabled to accessibility services.
+ */
+@Composable
+private fun RewardActionButton(state: RewardActionState, pointsAway: Int, onAddReward: () -> Unit) {
+    LoyaltyActionButton(
+        text = rewardActionLabel(state, pointsAway),
+        onClick = if (state.actionable) onAddReward else NoOpClickHandler,
+        buttonColors = rewardActionColors(state),
+        content = { buttonText, colors, click ->
+            AppButton(
+                onClick = click,
+                modifier = Modifier.fillMaxWidth().semantics { if (!state.actionable) disabled() },
+                colors = colors
+            ) {
+                val contentColor = colors.contentColor(enabled = state.actionable).value
+                if (state == RewardActionState.ADDING) {
+                    // The spinner replaces the label, which stays available to screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).semantics { contentDescription = buttonText },
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = buttonText, color = contentColor)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun rewardActionLabel(state: RewardActionState, pointsAway: Int): String = when (state) {
+    RewardActionState.FAILED -> stringResource(R.string.swiftly_loyalty_retry_add)
+    RewardActionState.ADDED -> stringResource(R.string.swiftly_loyalty_reward_added)
+    RewardActionState.ADDABLE, RewardActionState.ADDING -> stringResource(R.string.swiftly_loyalty_add_reward)
+    // pointsAway is used both as the plural quantity and as the format argument, so 1 and 5 can
+    // select different plural forms, each showing its own number.
+    RewardActionState.LOCKED -> LocalContext.current.resources.getQuantityString(
+        R.plurals.swiftly_loyalty_add_reward_points_away_format,
+        pointsAway,
+        pointsAway
+    )
+}
+
+@Composable
+private fun rewardActionColors(state: RewardActionState): ButtonColors {
+    val colors = LocalColors.current
+    val (background, content) = when (state) {
+        RewardActionState.ADDED -> colors.addedButtonBackground() to colors.addedButtonContent()
+        RewardActionState.LOCKED -> colors.lockedButtonBackground() to colors.lockedButtonContent()
+        else -> colors.actionButtonBackground() to colors.actionButtonContent()
+    }
+    // The disabled colors equal the enabled ones, so each state has a single look.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content
     )
 }
 
